When a parsing, connection, timeout or cache database failure is turned into a TrueMapException, the failure that triggered it is lost. Whoever catches the exception gets a code and a fixed text, but no trace of the socket, parse or database error underneath, so the real reason is hard to diagnose. Let code that raises a TrueMapException for these failures hand over the original failure, so that it can be read as the cause and appears in stack traces. Codes, message texts and every existing call must keep working as they do today.

TrueMapException holds two things: a numeric sign and the message handed to the superclass. Its only constructor takes exactly those two, and the helpers for timeouts and for failed cache writes pass nothing but a code and a text from ExceptionEnum. None of this has a slot for the exception that set things off. Unless a caller builds the object by hand and calls initCause on it, getCause() returns null and the printed trace stops at the helper.

That matters most for the failures that are translations of something else. The HTTP code raises the timeout, connect and string parsing errors, the cache database helper raises the two cache errors, and probably most of those calls sit in or near a catch block holding a perfectly good exception. The helpers take no arguments, so that exception has nowhere to go. A refused connection and an unresolvable host end up with the same code, the same text and no further detail.

The smallest thing that solves this is a constructor that also accepts a Throwable and passes it to Exception together with the message. On top of it I want a second form of five helpers: string parsing, connect error, connect timeout, opening the cache database, and writing to it. I could add the constructor alone and let callers use it directly, but then each of them would have to pair code and text by hand, and keeping those matched is what the helpers are for. Having the helpers return the exception instead of throwing it would also work, but it would break the existing calls, which are plain statements relying on the throw.

I am not giving every pair a second form. A missing station, a repeated marker or an unknown camera is probably a finding of this program's own logic, with no lower exception behind it. A cancelled connection is a deliberate outcome, and the online view already treats that sign separately. If one of these ever does wrap another failure, the new constructor covers it without another helper.

Take a read that fails with a SocketTimeoutException. Today the caller can only write throwConnectTimeOut(), and the result has the connectTimeOut sign, the connectTimeOutStr text and a null cause. With the new form, throwConnectTimeOut(e) gives the same sign and the same text, while getCause() returns that very SocketTimeoutException and the stack trace gains a "Caused by" section. An SQLException passed to throwCacheDBAddDataErr behaves the same way, with the cacheDBAddDataErr pair.

The message needs some care. Exception also has a constructor taking only a Throwable, which would derive the message from the cause and so put technical text where the fixed one belongs. Passing both message and cause keeps the text exactly as given. A null cause is accepted by the superclass and simply means the cause is unknown, so I add no check. I also leave the two-argument constructor alone rather than routing it through the new one with null: an exception created with an explicit null cause refuses a later initCause call, while one created from the message alone still allows it.

The comment at the top of the source says there is one static helper per ExceptionEnum pair, which stops being accurate once some pairs have two, so it has to be reworded. Its warning about void helpers still holds for the new forms, since the compiler cannot see that they never return. Existing calls without arguments resolve to the same methods as before. They also gain nothing until they are changed to pass their exception, which is separate work in those classes.

A test should call each of the five new forms with a known exception and check that the sign and message equal the matching ExceptionEnum pair and that getCause() is the same instance. That catches the likeliest slip here, a pair copied from the neighbouring helper. One more case should confirm that a call without arguments still yields a null cause.

@@ -1,8 +1,9 @@
 /*
- * A checked exception carrying a numeric code alongside its message, plus one static helper per
- * ExceptionEnum pair that always throws. The helpers are declared void, so a method that must
- * return a value still needs its own return or throw after calling one, since the compiler cannot
- * see that the path ends.
+ * A checked exception carrying a numeric code alongside its message, plus static helpers that
+ * always throw, one per ExceptionEnum pair. The pairs that usually stand for another failure
+ * (parsing, connecting, the cache database) have a second form that keeps that failure as the
+ * cause. The helpers are declared void, so a method that must return a value still needs its own
+ * return or throw after calling one, since the compiler cannot see that the path ends.
  */
 package com.qualelin.TV.Exception;
 
@@ -22,6 +23,15 @@
 	 */
 	public TrueMapException(int sign, String message) {
 		super(message);
+		this.sign = sign;
+	}
+
+	/**
+	 * Same as above, but keeps the failure that led to this exception. The message stays the one
+	 * given here and is not derived from the cause; a null cause means it is unknown.
+	 */
+	public TrueMapException(int sign, String message, Throwable cause) {
+		super(message, cause);
 		this.sign = sign;
 	}
 
@@ -62,6 +72,21 @@
 		throw new TrueMapException(ExceptionEnum.connectTimeOut, ExceptionEnum.connectTimeOutStr);
 	}
 
+	// 字符串解析错误，保留原始异常
+	public static void throwStringAnlayErr(Throwable cause) throws TrueMapException {
+		throw new TrueMapException(ExceptionEnum.stringAnlayErr, ExceptionEnum.stringAnlayErrStr, cause);
+	}
+
+	// 网络连接错误，保留原始异常
+	public static void throwConnectErr(Throwable cause) throws TrueMapException {
+		throw new TrueMapException(ExceptionEnum.connectErr, ExceptionEnum.connectErrStr, cause);
+	}
+
+	// 网络连接超时，保留原始异常
+	public static void throwConnectTimeOut(Throwable cause) throws TrueMapException {
+		throw new TrueMapException(ExceptionEnum.connectTimeOut, ExceptionEnum.connectTimeOutStr, cause);
+	}
+
 	// 重复添加标注
 	public static void throwAddMakerIterate() throws TrueMapException {
 		throw new TrueMapException(ExceptionEnum.addMakerIterate, ExceptionEnum.addMakerIterateStr);
@@ -75,6 +100,16 @@
 	// 缓存数据写入失败
 	public static void throwCacheDBAddDataErr() throws TrueMapException {
 		throw new TrueMapException(ExceptionEnum.cacheDBAddDataErr, ExceptionEnum.cacheDBAddDataErrStr);
+	}
+
+	// 缓存数据库打开失败，保留原始异常
+	public static void throwCacheDBErr(Throwable cause) throws TrueMapException {
+		throw new TrueMapException(ExceptionEnum.cacheDBErr, ExceptionEnum.cacheDBErrStr, cause);
+	}
+
+	// 缓存数据写入失败，保留原始异常
+	public static void throwCacheDBAddDataErr(Throwable cause) throws TrueMapException {
+		throw new TrueMapException(ExceptionEnum.cacheDBAddDataErr, ExceptionEnum.cacheDBAddDataErrStr, cause);
 	}
 
 	// 图片类型错误
